The report screen allows six images, but nothing enforces that once the picker returns. Whatever comes back is appended as is, so the same photo can occupy two slots, and two overlapping picker launches can push the list past six. When the list is already full, the picker still opens with a limit of zero. Images with an empty path vanish without a word. The list should never grow past six through picking, should not take the same path twice, and the user should be told when images are left out and why.

The six-image rule lives in exactly one expression today: `openImagePicker` passes `6 - viewModel.imageList.size` to `MultiMediaLauncher.selectPhotosWithCallback`. That is a request to the picker made before it opens. Nothing checks the rule again when the result arrives, although that is the moment when the list actually changes.

`appendSelectedImages` reads the `multi_photo_select_paths` array, keeps the entries that are `UploadImageLocalBean` with a non-empty `localFile`, and calls `addAll` on `viewModel.imageList`. It compares the new paths neither with the paths already in the list nor with the number of free slots. It also drops beans with an empty path silently, so a user who picks three photos and sees two has no explanation.

Suppose the list holds `/a` and `/b`, so the picker opens with a limit of 4, and it returns `/b`, an empty path and `/c`. The present lines filter out the empty path and append the other two, which gives `/a`, `/b`, `/b`, `/c`. One slot is wasted on a repeat, and nothing is said about the empty entry. With the new lines the list becomes `/a`, `/b`, `/c`, and the notice reads "部分图片未添加：1张已添加过，1张无法读取".

The limit can also be broken outright. If the picker is launched twice before either result comes back, both launches see an empty list and both ask for up to 6. If one result brings six distinct paths and the other brings four more, the present code ends up with ten images. The next launch would then compute a limit of -4. With the new lines the second result finds no room, the list stays at six, and the notice says "图片未添加：4张超出6张上限".

The full list is the simpler case. With six images the present expression yields 0 and the picker is launched anyway. I do not know how `MultiMediaLauncher` treats 0, and some pickers read it as unlimited, so the activity should not depend on it. The screen probably hides its add button at six, but that still has to be checked. Either way, a guard in `openImagePicker` is cheap, and it gives the user a clear answer instead of a pointless picker.

I therefore want to treat a picker result as something to merge, not something to append. `mergeImagePaths` takes the current list and the picked paths, and it returns the accepted paths together with three counts: duplicates, over the limit, and unreadable. It reads its arguments and changes nothing, so the rules sit in one place and `appendSelectedImages` only applies the outcome.

The order of the checks matters. An empty path is counted as unreadable first, because it can be neither a duplicate nor worth a slot. A known path is tested before the limit, so re-picking an existing photo while the list is full is reported as already added, which is the more useful reason. Only a new, readable path is measured against the remaining room. Each accepted path also joins the known set, so a repeat inside a single result is caught as well.

A shorter alternative would be to call `distinct()` and `take()` on the filtered list. That would keep the list within six, but it would miss a repeat of an image already in the list and lose the reasons, and the user would still see photos disappear without a word. I could also rely on the picker to prevent repeats, but the limit is the only thing we tell it about the current images, so it has no way to know which paths are already chosen.

The notice needs a way to reach the snackbar. `snackbarHostState` is remembered inside `InitView`, whereas picker results arrive in an activity callback that has no composition scope. After the activity is recreated, a result could even arrive before the composition is running. So I hold the text in a Compose state property, `imageNotice`, and let a `LaunchedEffect` in `InitView` show it. The state simply waits until the composition is there to read it.

Keying the effect on `imageNotice` also gives sensible behaviour for repeats. Tapping add several times on a full list assigns the same text, so the messages do not pile up. A different text restarts the effect, which cancels the message on display and shows the newer one. Once `showSnackbar` returns, the property goes back to null, so the same message can appear again later. I am not using `showToast` here because the only form I am sure of takes a string resource, and these messages contain counts.

Some behaviour must stay as it is. A result code other than `RESULT_OK` still changes nothing and says nothing. A result without the array is also still ignored silently, because it may just mean that the user confirmed an empty choice. Accepted paths still go after the existing ones in the order in which the picker returned them, and when nothing is skipped no notice appears. The two screens that start this activity with a plain intent are unaffected.

Duplicate detection compares path strings and nothing more. If the picker writes a fresh compressed copy on each run, the same photo will probably come back under a new path and count as a new image. Comparing file contents would mean disk reads in a result callback, which is out of proportion here. If the list somehow already holds more than six, the room is clamped to zero. Existing images are never removed.

The number six is now needed by the picker limit, the merge and two messages, so it becomes the constant `MAX_IMAGE_COUNT`. Otherwise the wording and the actual limit could drift apart. The file's opening comment says that picker results are written back into the image list, which is no longer the whole story, so it should mention the limit, the skipped repeats and the notice.

A test should drive picker results through the activity and pin down both the list and the notice. The cases I care about are the mixed result above, the same path twice in one result, a second result arriving when six images are present, and a re-picked path on a full list, which must be reported as a duplicate rather than as over the limit. It should also confirm that a clean result of new paths appends all of them in order with no notice, and that opening the picker at six launches nothing.

@@ -3,7 +3,9 @@
  * which drives friend search, photo picking, submitting, rating and closing. initViewModel
  * registers two result callbacks under string keys, and launchFriendSearch and openImagePicker
  * later look them up by the same keys, so those keys must stay in sync. Picker and search results
- * are written back into the ViewModel's image list and selected-user fields. finish adds a close
+ * are written back into the ViewModel's image list and selected-user fields. Picked images are
+ * merged under a fixed limit without repeating a path, and a snackbar notice tells the user which
+ * ones were left out. finish adds a close
  * animation and, for intents carrying the unregister flag, restarts the app to the login flow.
  */
 package com.zendator.galnoto.user.activity
@@ -16,8 +18,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.zendator.galnoto.R
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.base.mvvm.BaseComposeActivity
@@ -43,6 +49,12 @@
      */
     private val friendSearchRequest = FriendSearchLaunchRequest()
 
+    /**
+     * Text about images that could not be added, or null when there is nothing to say. Picker
+     * results arrive outside the composition, so the text waits here until InitView shows it.
+     */
+    private var imageNotice by mutableStateOf<String?>(null)
+
     @Composable
     override fun InitView() {
         initSystemBars()
@@ -50,6 +62,14 @@
         // scope is needed because showSnackbar suspends.
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
+        // A new text replaces the one on display; clearing it afterwards lets the same text be
+        // shown again later.
+        LaunchedEffect(imageNotice) {
+            imageNotice?.let { notice ->
+                snackbarHostState.showSnackbar(notice)
+                imageNotice = null
+            }
+        }
         ZalnoRenNavGraph(
             showSuccess = viewModel.isSuccess,
             navigateBack = { onBackClick() },
@@ -114,11 +134,16 @@
     }
 
     private fun openImagePicker() {
-        // The picker's limit is the space left under six images, for example two images already
-        // chosen leaves room for four more.
+        // The picker's limit is the space left under MAX_IMAGE_COUNT, for example two images
+        // already chosen leaves room for four more. A full list does not open the picker at all.
+        val remaining = MAX_IMAGE_COUNT - viewModel.imageList.size
+        if (remaining <= 0) {
+            imageNotice = "最多只能添加${MAX_IMAGE_COUNT}张图片"
+            return
+        }
         MultiMediaLauncher.selectPhotosWithCallback(
             this,
-            6 - viewModel.imageList.size,
+            remaining,
             getActivityResultCallbacks()["report_multi_image"] as ActivityResultLauncher<Intent>?
         )
     }
@@ -158,30 +183,69 @@
     private fun appendSelectedImages(result: ActivityResult) {
 
         // Cancelled or failed picker results change nothing.
-        if (result.resultCode == RESULT_OK) {
-            // 从返回的data中获取selectedMedia
-            val selectedMedia =
-                result.data?.getParcelableArrayExtra("multi_photo_select_paths")
-                    ?.mapNotNull { it as? UploadImageLocalBean }
-                    ?.filter { it.localFile.length > 0 }
-
-
-            val listData: MutableList<String> = mutableListOf()
-            selectedMedia?.map {
-                listData.add(it.localFile)
-            }
-
-            // Paths are appended after any existing images, in the order the picker returned them.
-            if (listData.isNotEmpty()) {
-
-                viewModel.imageList.run {
-                    addAll(listData)
+        if (result.resultCode != RESULT_OK) {
+            return
+        }
+
+        // 从返回的data中获取selectedMedia
+        val selectedMedia =
+            result.data?.getParcelableArrayExtra("multi_photo_select_paths")
+                ?.mapNotNull { it as? UploadImageLocalBean }
+                ?: return
+
+        // Accepted paths are appended after any existing images, in the order the picker
+        // returned them.
+        val summary = mergeImagePaths(viewModel.imageList, selectedMedia.map { it.localFile })
+        if (summary.accepted.isNotEmpty()) {
+            viewModel.imageList.addAll(summary.accepted)
+        }
+        describeSkippedImages(summary)?.let { imageNotice = it }
+    }
+
+    /**
+     * Sorts the picked paths into those that may join the current images and those that may not.
+     * Neither list is modified.
+     */
+    private fun mergeImagePaths(current: List<String>, picked: List<String>): ImageMergeSummary {
+        val room = (MAX_IMAGE_COUNT - current.size).coerceAtLeast(0)
+        val known = current.toMutableSet()
+        val accepted = mutableListOf<String>()
+        var duplicates = 0
+        var overLimit = 0
+        var unreadable = 0
+        for (path in picked) {
+            // Duplicates are tested before the limit, so picking an existing image again on a
+            // full list is reported as a duplicate.
+            when {
+                path.isEmpty() -> unreadable++
+                path in known -> duplicates++
+                accepted.size >= room -> overLimit++
+                else -> {
+                    known.add(path)
+                    accepted.add(path)
                 }
-
-            }
-
-
-        }
+            }
+        }
+        return ImageMergeSummary(accepted, duplicates, overLimit, unreadable)
+    }
+
+    /** Returns the notice for the skipped images, or null when every picked image was added. */
+    private fun describeSkippedImages(summary: ImageMergeSummary): String? {
+        val reasons = mutableListOf<String>()
+        if (summary.duplicates > 0) {
+            reasons.add("${summary.duplicates}张已添加过")
+        }
+        if (summary.overLimit > 0) {
+            reasons.add("${summary.overLimit}张超出${MAX_IMAGE_COUNT}张上限")
+        }
+        if (summary.unreadable > 0) {
+            reasons.add("${summary.unreadable}张无法读取")
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        val prefix = if (summary.accepted.isEmpty()) "图片未添加：" else "部分图片未添加："
+        return reasons.joinToString(separator = "，", prefix = prefix)
     }
 
     private fun applyFriendSearchResult(result: ActivityResult) {
@@ -200,5 +264,18 @@
         }
     }
 
+    /** The paths to add from one picker result, and how many others were skipped per reason. */
+    private data class ImageMergeSummary(
+        val accepted: List<String>,
+        val duplicates: Int,
+        val overLimit: Int,
+        val unreadable: Int
+    )
+
+    companion object {
+        /** The most images one report may carry. */
+        private const val MAX_IMAGE_COUNT = 6
+    }
+
 
 }
